The two computed properties that read `paramValueExtend` disagree about how the JSON must be written. `bannerList` needs an array and string area codes, while `userBillEnableArea` needs a single object and numeric codes, so a setting written the other way makes the getter throw.

Both should accept one object or an array of them, with `fit_area` codes given as strings or numbers. For an array, `userBillEnableArea` should return the codes of all entries. Items in `fit_area` that are not area codes should be ignored instead of throwing. Settings that work today must give the same results.

Both getters parse the same string, `paramValueExtend`, but each fixes its own JSON shape. `bannerList` asks Gson for a `List<ExtendConfig>`, and `userBillEnableArea` asks for a single `ExtendConfig`. If the text holds the other shape, Gson throws a `JsonSyntaxException` before any area code is looked at. The rows arrive through the API service as `DeviceConfig` objects selected by `paramType`, so the exact spelling of this JSON is decided outside the app, and a getter that throws is a harsh answer to a harmless variation.

The second mismatch sits inside `fit_area`. Its items are untyped, so Gson gives a `String` for quoted text and a `Double` for a number. `bannerList` casts each item to `String` and `userBillEnableArea` casts each item to `Double`, so each cast fails on exactly the values that the other one needs.

Take `[{"fit_area":[310100]}]` with a `cityCode` of "310100". Today the item arrives as 310100.0 and the cast to `String` throws a `ClassCastException`. With the new code the number is converted through `toLong()` to the text "310100", which equals the city code, so one banner is added. Calling `toString()` directly on the `Double` would give "310100.0" and never match, which is why the conversion goes through a whole number.

For the other getter, take `{"fit_area":["310100","abc"]}`. Today the first item already fails the cast to `Double`. Afterwards "310100" is parsed to the Int 310100, "abc" is not a number and is skipped, and the result is a list holding only 310100. If the same object is wrapped in an array, today's code fails at parsing, while the new code gives that same list. With several entries in the array, their codes are collected in order, and I leave duplicates in because the present loop also adds every item it meets.

I could catch the exceptions in each getter and return an empty list, but that would hide a setting whose meaning is perfectly clear. Changing the declared type of `fit_area` is another route, but that belongs to `ExtendConfig`, which other code probably uses, and it would not solve the object versus array difference. So I put the shape decision in one private `parseConfigs`. It reads the text into a `JsonElement` first, and `isJsonArray` then chooses between the list type and the single class. Anything that is neither an array nor an object still goes to Gson as an `ExtendConfig`, so a bare word or number keeps failing as it does now, and malformed JSON is not silently accepted.

Null handling needs some care. For empty text `fromJson` returns null, so `parseConfigs` returns null as well, and both getters give an empty list as before. The literal text `null` becomes a list with one null element, and an array may contain null elements too. `bannerList` already checks `config != null`, and `userBillEnableArea` gets `filterNotNull()` for the same purpose.

There is one trap in the comparison with `cityCode`. `areaText` returns null for an item that is neither a string nor a number, such as `true`. If `cityCode` is also null, perhaps before a city has been chosen, a plain equality check would treat the two nulls as a match and show the banner. I therefore test that the code is not null before comparing it.

For numbers in `userBillEnableArea` I keep calling `toInt()` directly on the value instead of going through text and `toIntOrNull()`. The two agree for ordinary codes, but a number beyond the Int range is clamped by `toInt()` today and would disappear through the text route. Only quoted codes take that route. One limit remains: a numeric item cannot carry leading zeros, so a `cityCode` that starts with 0 can only be matched by a quoted item.

Tests should cover both getters with each of the four combinations of object or array and string or number, and expect the same codes from each. They should also check an array of two entries for `userBillEnableArea`, an unusable item beside a good one, a `true` item with a null `cityCode`, and empty text. A repeated item in `fit_area` should still add its banner twice, since the duplicate behaviour of `bannerList` is not meant to change. The comments that describe the old casts and the one-shape rule become false, so they are rewritten along with the code.

@@ -1,10 +1,9 @@
 /*
  * Describes one device configuration row whose paramValueExtend holds JSON that two computed
- * properties parse with Gson on every read. bannerList expects a JSON array of ExtendConfig and
+ * properties parse with Gson on every read. Both accept one ExtendConfig object or a JSON array
+ * of them, with fit_area items written as strings or as numbers. bannerList
  * keeps only the entries whose fit_area contains the user's current cityCode. userBillEnableArea
- * expects a single ExtendConfig object and turns its fit_area numbers into Ints. Because the two
- * getters expect different JSON shapes, a given paramValueExtend suits one of them and not the
- * other.
+ * collects the fit_area codes of all entries as Ints.
  */
 package com.qualador.ace.entiry
 
@@ -12,6 +11,8 @@
 import com.qualador.ace.UserPrefs
 
 import com.google.gson.Gson
+
+import com.google.gson.JsonElement
 
 import com.google.gson.reflect.TypeToken
 
@@ -31,21 +32,18 @@
      */
     val bannerList: ArrayList<BannerItem>
         get() {
-            // fromJson can return null, which is why configs is checked before looping.
-            val configs = Gson().fromJson<List<ExtendConfig>>(paramValueExtend,
-                    object : TypeToken<List<ExtendConfig>>() {
-
-                    }.getType())
+            // parseConfigs can return null, which is why configs is checked before looping.
+            val configs = parseConfigs()
             val bannerList = ArrayList<BannerItem>()
             if (configs != null)
                 for (config in configs) {
                     if (config != null)
                         for (`fun` in config.fit_area) {
-                            // Each fit_area item is cast to String, so a numeric item throws
-                            // ClassCastException; for example, fit_area ["310100"] matches only
-                            // when cityCode is "310100", and an item repeated in fit_area adds the
+                            // areaText gives null for an item that is no area code, and that must
+                            // not match a null cityCode. An item repeated in fit_area adds the
                             // same banner twice.
-                            if ((`fun` as String) == UserPrefs.getInstance().cityCode) {
+                            val code = areaText(`fun`)
+                            if (code != null && code == UserPrefs.getInstance().cityCode) {
                                 val banner = BannerItem(config.url,
                                         config.route)
                                 bannerList.add(banner)
@@ -58,21 +56,31 @@
     // 解析扩展参数中 fit_area 的区域编号
     val userBillEnableArea: ArrayList<Int>
          get() {
-            val extendConfig = Gson().fromJson<ExtendConfig>(paramValueExtend,
-                    object : TypeToken<ExtendConfig>() {
-
-                    }.getType())
             val list = ArrayList<Int>()
-            extendConfig?.run {
-                if (this.fit_area.isNotEmpty()){
-                    for (integer in this.fit_area) {
-                        // Items are cast to Double, the type Gson gives untyped JSON numbers, so
-                        // 310100 arrives as 310100.0 and is truncated to 310100; a string item
-                        // would throw ClassCastException.
-                        list.add((integer as Double).toInt())
-                    }
+            parseConfigs()?.filterNotNull()?.forEach { config ->
+                for (area in config.fit_area) {
+                    // Items that are no whole number, such as "abc", are skipped.
+                    val code = if (area is Number) area.toInt() else areaText(area)?.toIntOrNull()
+                    if (code != null) list.add(code)
                 }
             }
             return list
         }
+
+    // Reads paramValueExtend as a list, whether it holds one object or an array of them.
+    // Returns null when the text is empty.
+    private fun parseConfigs(): List<ExtendConfig?>? {
+        val json = Gson().fromJson(paramValueExtend, JsonElement::class.java) ?: return null
+        if (json.isJsonArray)
+            return Gson().fromJson<List<ExtendConfig?>>(json,
+                    object : TypeToken<List<ExtendConfig>>() {}.type)
+        return listOf(Gson().fromJson(json, ExtendConfig::class.java))
+    }
+
+    // Gson gives untyped JSON numbers as Double, so 310100.0 has to become "310100".
+    private fun areaText(area: Any?): String? = when (area) {
+        is String -> area
+        is Number -> area.toLong().toString()
+        else -> null
+    }
 }
